Maze and structure generator scripts lose their environment condition when legacy data is parsed. A "multi" container, or a root script, can carry an "environmentMatcher", and command and holder scripts keep the combined expression. Maze and structure entries under the same container come out with no trace of it.

Downstream code therefore cannot tell that a maze or list structure was meant to spawn only under that condition. The parsed maze and structure scripts should carry the same combined matcher that command and holder scripts get. Every script should also expose it the same way.

Existing code that builds these records without a matcher must keep compiling.

Today addScripts reads the root's "environmentMatcher" and combines it with the inherited one through combinedEnvironmentMatcher. It then hands the result to addScript, and "multi" entries pass it further down as the inherited value. addScript forwards that string only to readCommandScript and readHolderScript. The comment beside the multi branch even says that maze and structure scripts do not take a matcher. readMazeScript and readStructureScript have no parameter for it, and the MazeScript and StructureScript records have no component to hold it. A condition written on a container therefore applies to some of its children and silently vanishes for others.

Take a block entity whose "script" compound has environmentMatcher "a" and a "scripts" list. The list holds an entry with id "strucGen" and a "structureListID" string, and an entry with id "command" and a "Command" string. Today the CommandScript has environmentMatcher "a" and the StructureScript has nothing. After the fix both report "a". If the strucGen entry sits inside a nested "multi" with matcher "b", the structure script reports "(a) & (b)", exactly as a command script in the same spot already does. A bare maze root with a "mazeID" and its own matcher "a" has no "scripts" list, so addScripts combines "" with "a" and passes "a". Today that is dropped; afterwards the MazeScript carries "a".

I fix this by threading the already combined string into the two readers, the same way the other two readers receive it. I add an environmentMatcher component to both records and place it right after triggerSettings, which matches the order in HolderScript and CommandScript. Each compact constructor maps a null matcher to "", as the other two records do.

I could leave the records alone and have callers re-derive the matcher from the raw tag. That would duplicate the trimming and the nested "(x) & (y)" combining that only this parser knows how to do, and the tree position is no longer available once the list is flattened. Storing it on the record is the only place where the combined value is still known.

All four record types will now have an environmentMatcher accessor, so I also declare String environmentMatcher() on the sealed Script interface. Callers that check whether a script should run, such as the placer's shouldRun, can then read the condition without an instanceof per type. Each record already satisfies the method through its component accessor, so nothing else needs implementing. Actually honouring the matcher during placement is probably a separate step in the placer and is not part of this change.

Inserting a record component changes the canonical constructor's arity. Any code outside the parser that builds a MazeScript or StructureScript positionally, most likely tests, would stop compiling. To keep that code working, each record gets an extra constructor with the old parameter list that delegates with an empty matcher. The old arity differs from the new one, so overload resolution is unambiguous even though a String now sits where mazeId or simpleMode used to be.

Other results stay as they are. The classification order in addScript is untouched, and only the arguments of the two reader calls grow. Trigger settings, room areas, structure names, rotation and mirror are built exactly as before. Existing accessors such as mazeId(), roomAreas() and structureListId() keep their names. The comment on the multi branch becomes false and has to say instead that every script type stores the matcher.

Tests should pin down several cases. A root maze with its own matcher reports it trimmed. A strucGen entry under two nested multis reports "((a) & (b))" style nesting identical to a command sibling. An entry with no matcher anywhere reports "" rather than null. The legacy-arity constructors yield "" as well. A blank matcher on an inner multi leaves the outer expression unchanged, because combinedEnvironmentMatcher drops the blank side.

@@ -153,20 +153,20 @@
         if ("multi".equals(normalizedId))
         {
             // The matcher passed here is already combined, so it becomes the inherited value for
-            // the nested entries. Maze and structure scripts do not take a matcher.
+            // the nested entries. Every script type below stores it.
             addScripts(scripts, blockEntityId, localPos, triggerSettings, scriptData, environmentMatcher);
             return;
         }
 
         if ("mazegen".equals(normalizedId) || LegacyNbtCompat.contains(scriptData, "mazeID", Tag.TAG_STRING))
         {
-            scripts.add(readMazeScript(blockEntityId, localPos, triggerSettings, scriptData));
+            scripts.add(readMazeScript(blockEntityId, localPos, triggerSettings, scriptData, environmentMatcher));
             return;
         }
 
         if ("strucgen".equals(normalizedId) || LegacyNbtCompat.contains(scriptData, "structureListID", Tag.TAG_STRING) || LegacyNbtCompat.contains(scriptData, "structures", Tag.TAG_LIST))
         {
-            scripts.add(readStructureScript(blockEntityId, localPos, triggerSettings, scriptData));
+            scripts.add(readStructureScript(blockEntityId, localPos, triggerSettings, scriptData, environmentMatcher));
             return;
         }
 
@@ -182,7 +182,7 @@
         }
     }
 
-    private static MazeScript readMazeScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, CompoundTag script)
+    private static MazeScript readMazeScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, CompoundTag script, String environmentMatcher)
     {
         // The default {3, 5, 3} applies only when "roomSize" is not an int array. A stored [4] is
         // padded to {4, 0, 0}.
@@ -227,6 +227,7 @@
                 blockEntityId,
                 localPos,
                 triggerSettings,
+                environmentMatcher,
                 script.getStringOr("mazeID", ""),
                 blockPos(script, "structureShift"),
                 roomSize[0],
@@ -302,7 +303,7 @@
         }
     }
 
-    private static StructureScript readStructureScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, CompoundTag script)
+    private static StructureScript readStructureScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, CompoundTag script, String environmentMatcher)
     {
         // Only a byte tag counts here. Any other type reads as absent, so simpleMode is true.
         boolean simpleMode = !LegacyNbtCompat.contains(script, "simpleMode", Tag.TAG_BYTE) || script.getBooleanOr("simpleMode", false);
@@ -331,6 +332,7 @@
                 blockEntityId,
                 localPos,
                 triggerSettings,
+                environmentMatcher,
                 simpleMode,
                 script.getStringOr("structureListID", ""),
                 List.copyOf(structureNames),
@@ -507,6 +509,12 @@
 
         TriggerSettings triggerSettings();
 
+        /**
+         * The combined environment matcher inherited from enclosing scripts, or "" when none
+         * applies.
+         */
+        String environmentMatcher();
+
         default boolean spawnTriggerable()
         {
             return triggerSettings().spawnTriggerable();
@@ -526,6 +534,7 @@
             String blockEntityId,
             BlockPos localPos,
             TriggerSettings triggerSettings,
+            String environmentMatcher,
             String mazeId,
             BlockPos structureShift,
             int roomSizeX,
@@ -535,8 +544,18 @@
     {
         public MazeScript
         {
-            // List.copyOf makes the list immutable and throws on a null list or null elements.
+            // A null matcher becomes "". List.copyOf makes the list immutable and throws on a null
+            // list or null elements.
+            environmentMatcher = environmentMatcher == null ? "" : environmentMatcher;
             roomAreas = List.copyOf(roomAreas);
+        }
+
+        /**
+         * Builds a maze script without an environment matcher, which is stored as "".
+         */
+        public MazeScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, String mazeId, BlockPos structureShift, int roomSizeX, int roomSizeY, int roomSizeZ, List<RoomArea> roomAreas)
+        {
+            this(blockEntityId, localPos, triggerSettings, "", mazeId, structureShift, roomSizeX, roomSizeY, roomSizeZ, roomAreas);
         }
     }
 
@@ -544,6 +563,7 @@
             String blockEntityId,
             BlockPos localPos,
             TriggerSettings triggerSettings,
+            String environmentMatcher,
             boolean simpleMode,
             String structureListId,
             List<String> structureNames,
@@ -554,9 +574,18 @@
     {
         public StructureScript
         {
-            // The parser never passes null names, since non-string elements were already turned
-            // into "".
+            // A null matcher becomes "". The parser never passes null names, since non-string
+            // elements were already turned into "".
+            environmentMatcher = environmentMatcher == null ? "" : environmentMatcher;
             structureNames = List.copyOf(structureNames);
+        }
+
+        /**
+         * Builds a structure script without an environment matcher, which is stored as "".
+         */
+        public StructureScript(String blockEntityId, BlockPos localPos, TriggerSettings triggerSettings, boolean simpleMode, String structureListId, List<String> structureNames, BlockPos structureShift, String front, Integer structureRotation, Boolean structureMirror)
+        {
+            this(blockEntityId, localPos, triggerSettings, "", simpleMode, structureListId, structureNames, structureShift, front, structureRotation, structureMirror);
         }
     }
 
